The assets screen for a takeaway merchant fetches the balance and the deposit only once, when it is created. After a withdrawal, returning to it still shows the old balance. Taps on the withdraw or binding button also act on whatever bind state is known at that moment. Before the first role response arrives, or right after returning from binding, a merchant with a bound account can be sent to the binding screen. Stale account details can also reach that screen. The screen should refresh itself on every return and never act on a guessed bind state.

Today onCreate reads mStoreId from the local role store, shows a progress dialog and sends requestTakeOutMerchantAssets. On an OK response it writes the balance into tvNum and the deposit into tvMargin, both with a yuan sign, and dismisses the dialog in onFinish. Nothing ever sends that request again. onResume only calls requestData, which re-reads the user role and updates hasBind, realName and aliAccount. So the bind state follows changes made on other screens, but the amounts do not. The withdraw button leads to ApplyForExtractActivity. A merchant who withdraws there and comes back still sees the balance loaded when the screen was first created. That is the most visible gap: the screen's main job is to show money, and it goes stale right after the one action it offers.

The second weakness is in onClick. hasBind starts at 0 and only becomes 1 once a role response arrives. A tap on tvApplyPut before then goes to BindingAccountActivity even for a merchant whose account is already bound. The same thing happens after a return from the binding screen. onResume starts a fresh role request, but until it answers, hasBind still holds the value from before the binding, usually 0. A quick tap sends the merchant back to binding a second time. The comment on hasBind states this behaviour openly, so it is known, not accidental.

The third point is smaller but part of the same picture. realName and aliAccount are set only when hasBind is 1, and otherwise keep their earlier values. If an account gets unbound elsewhere, the next role response sets hasBind to something other than 1 but leaves the old name and account in place. The binding screen is then opened with details of an account that is no longer bound.

My plan is to move the asset request out of onCreate into its own method and call it from onResume next to requestData. onResume also runs on first display, so the first load still happens at the same point in the life cycle, just a moment later than in onCreate. Showing a progress dialog on every return would be heavy. Only the first asset request shows one, tracked by a field that starts true and is cleared when the first request goes out. The callback captures that decision in a final local, so onFinish dismisses the dialog only if this request showed it. A later refresh then never closes a dialog that belongs to something else.

I considered leaving the request in onCreate and adding a second call in onResume. That would send two requests on first display, so I reject it. I also considered sending only after a return from ApplyForExtractActivity, through a result code. That would need changes in another screen and would still miss withdrawals made on other devices, so refreshing on every resume is simpler and more correct.

For the bind state I add a flag that is true only once a role response has been applied in requestData's OK branch. onResume clears the flag before it calls requestData. After a return from binding, the old hasBind is therefore not trusted until the new answer arrives. I think this is better than keeping the old state and accepting a short window of wrong routing, because the window is exactly when the merchant is most likely to tap.

When the withdraw or binding button is tapped while the flag is false, I remember which view was tapped, show a progress dialog and call requestData. When the role request finishes, its onFinish checks for a remembered view. If there is one, it clears it and dismisses the dialog. If the state is now known, it then runs the same routing a direct tap would use. The routing moves into a small private method that takes the view. onClick uses it when the state is known, and the pending path uses it after loading, so both follow exactly the same rules: withdrawal for a bound account, binding otherwise, and binding for the binding button. tvAccountDetails does not depend on the bind state and keeps opening AccountDetailsActivity straight away.

I do not add a guard against requests already in flight. If onResume's request is still running when the merchant taps, a second request starts. Whichever finishes first handles the remembered view, and the later one only updates the fields again. That is harmless and far simpler than coordinating the two.

If the role request fails, the flag stays false. onFinish still clears the remembered view and dismisses the dialog, but it does not guess a destination. The merchant can tap again, and that starts another request. The old code would have opened the binding screen in this case. I think doing nothing is the safer default, because opening binding for an already bound account is the very mistake being removed. The progress dialog is probably modal in BaseActivity, so a second tap cannot be queued while the first waits. That still needs to be checked, but even if it is not modal, a second tap only replaces the remembered view.

In the OK branch of requestData, when hasBind is not 1, I set realName and aliAccount to null. BindingAccountActivity.start already receives null for both on first display today, so null is a value it accepts. The comment on those fields must change to say they are cleared rather than kept. The comment on hasBind, the onResume comment and the class header must change as well. The header claims onCreate loads the amounts once, and the onClick comment describes the old direct call.

Two examples. First, a bound merchant taps withdraw within a moment of opening the screen. Today hasBind is 0, so BindingAccountActivity opens with realName and aliAccount both null. With the new code a progress dialog shows, the role response sets hasBind to 1 and the flag to true, and onFinish dismisses the dialog and opens ApplyForExtractActivity with "3" and mStoreId. Second, a merchant withdraws part of the balance and presses back. Today tvNum keeps the amount from onCreate. With the new code onResume sends requestTakeOutMerchantAssets again without a dialog, and tvNum and tvMargin are rewritten from the new response. A non-OK asset response still leaves both views as they were.

Nothing outside changes for callers. The screen is still opened with a plain Intent, and no view ids or fields the binding helper relies on are renamed. A test should pin down three things. A tap on tvApplyPut before any role response opens nothing until the response arrives, then opens the withdrawal screen when getHasBind is 1 and the binding screen otherwise. A failed role response with a remembered tap opens nothing and dismisses the dialog. Each onResume issues one asset request, and only the first shows the progress dialog. It should also check that a response with hasBind 0 after an earlier bound response passes null name and account to the binding screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the current takeaway merchant's balance and deposit, and leads to account details,
- * withdrawal or account binding. onCreate loads the two amounts once behind a progress dialog.
- * onResume re-reads the user role each time the screen returns, so hasBind, realName and
- * aliAccount reflect an account bound elsewhere. The withdraw button depends on that state: a
- * bound account leads to the withdrawal screen, otherwise to the binding screen.
+ * withdrawal or account binding. onResume reloads the two amounts and re-reads the user role
+ * each time the screen returns, so a withdrawal made elsewhere shows in the balance and hasBind,
+ * realName and aliAccount reflect an account bound or unbound elsewhere. Only the first amount
+ * request shows a progress dialog. The withdraw button depends on the bind state: a bound
+ * account leads to the withdrawal screen, otherwise to the binding screen. A tap on the withdraw
+ * or binding button before the current state is known waits behind a progress dialog for the
+ * role request and is then carried out.
  */
 package com.calbevia.mall.activity.me.login_center.takeaway_merchant;
 
@@ -45,13 +48,26 @@
      */
     private String mStoreId;
     /**
-     * 1 means an account is bound; it stays 0 until the first role response arrives, so a tap
-     * before then opens the binding screen.
+     * 1 means an account is bound; it is only trusted while mBindStateLoaded is true.
      */
     private int hasBind;
     /**
-     * realName and aliAccount are set only when hasBind is 1; otherwise they keep their earlier
-     * values, which start as null.
+     * True once a role response has been applied since the last onResume; until then a tap on
+     * the withdraw or binding button waits for the role request instead of guessing.
+     */
+    private boolean mBindStateLoaded;
+    /**
+     * The withdraw or binding button tapped while the bind state was unknown; it is handled as
+     * soon as a role request finishes.
+     */
+    private View mPendingClickView;
+    /**
+     * True until the first asset request has been sent; only that one shows a progress dialog.
+     */
+    private boolean mFirstAssetsRequest = true;
+    /**
+     * realName and aliAccount are set when hasBind is 1 and cleared otherwise, so the binding
+     * screen never gets the details of an account that is no longer bound. Both start as null.
      */
     private String realName;
     private String aliAccount;
@@ -66,7 +82,18 @@
         tvApplyPut.setOnClickListener(this);
         tvBindingAccount.setOnClickListener(this);
         mStoreId = UserRoleLocalDao.query().getCurrentMerchant().getMerchantId();
-        showProgressDialog("");
+    }
+
+    /**
+     * Loads the balance and the deposit; called on every onResume so a withdrawal shows up when
+     * the screen returns. Only the first call shows a progress dialog.
+     */
+    private void requestAssets() {
+        final boolean showProgress = mFirstAssetsRequest;
+        mFirstAssetsRequest = false;
+        if (showProgress) {
+            showProgressDialog("");
+        }
         AppInterface.requestTakeOutMerchantAssets(mStoreId, new AppRequestCallback<MerchantAssetsModel>() {
             @Override
             public void onSuccess() {
@@ -81,7 +108,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -96,13 +125,26 @@
                     if (hasBind == 1) {
                         realName = data.getRealName();
                         aliAccount = data.getAliNo();
+                    } else {
+                        realName = null;
+                        aliAccount = null;
                     }
+                    mBindStateLoaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (mPendingClickView != null) {
+                    View pending = mPendingClickView;
+                    mPendingClickView = null;
+                    dismissProgressDialog();
+                    // After a failed request nothing is opened; a new tap requests again.
+                    if (mBindStateLoaded) {
+                        handleBindClick(pending);
+                    }
+                }
             }
         });
     }
@@ -110,7 +152,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again after returning from the binding screen.
+        // Runs on first display and again after returning from withdrawal or binding, so both
+        // the amounts and the bind state follow changes made on those screens. The old bind
+        // state is not trusted until the new role response arrives.
+        mBindStateLoaded = false;
+        requestAssets();
         requestData();
     }
 
@@ -119,16 +165,32 @@
         super.onClick(view);
         if (view == tvAccountDetails) {
             AccountDetailsActivity.start(getActivity(), "3");
-        } else if (view == tvApplyPut) {
+        } else if (view == tvApplyPut || view == tvBindingAccount) {
+            if (mBindStateLoaded) {
+                handleBindClick(view);
+            } else {
+                // Wait for the current bind state instead of routing on a stale or unknown one.
+                mPendingClickView = view;
+                showProgressDialog("");
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Routes a tap on the withdraw or binding button once the bind state is known: a bound
+     * account leads to withdrawal, otherwise to binding with the known details.
+     */
+    private void handleBindClick(View view) {
+        if (view == tvApplyPut) {
             if (hasBind == 1) {
                 ApplyForExtractActivity.start(getActivity(), "3", mStoreId);
             } else {
                 BindingAccountActivity.start(realName, aliAccount, getActivity());
             }
         } else if (view == tvBindingAccount) {
-        // Opens binding with whatever details are known; both are null until a bound account has
-        // been loaded.
-        BindingAccountActivity.start(realName,aliAccount,getActivity());
+            // Both details are null unless a bound account has been loaded.
+            BindingAccountActivity.start(realName, aliAccount, getActivity());
         }
     }
 }
